The offline route tests look for routes in one direction only, from the point near node 5 to the point near node 1. A finder that fails on the way back, or for a point in the middle of a route, would pass unnoticed. Hiding a segment is checked only as an afterthought of the main test, and never where it should leave no route at all. Please cover the way back, routes that start or stop at a point along the way, and hidden segments more fully. Every check made today must stay.

The tests in this class ask for one journey, from `nearNode5` to `nearNode1`. The comment on `nearNode5` even calls it the start point of every route here. The main test checks that journey well: its ends, its length, its timing and its landmarks. But every route search in the class, including the detour and the one with no connection, uses the same two points in the same order.

That leaves a real gap. Suppose a finder follows each segment only from its start node to its end node. If the way from node 5 happens to agree with how the segments are stored, all of today's assertions hold, while a walker going home gets no route or a longer one. Nothing in these lines would show it.

The second gap concerns hidden segments. The detour sits at the end of the main test and checks two things: the route misses a known point of segment 2, and it is longer than the direct one. It does not check that the detour still starts and ends where it was asked to, or that its duration follows its length. If the main test fails earlier, the detour is not checked at all.

Hiding is also tried only where another way exists. A finder that treats a hidden segment as merely expensive would still go round by node 3, so the present detour check would accept it. The difference only shows when hidden segments are the only link. Then the right answer is an empty route, and a finder that merely penalises them would return a walk across them.

I start with what every walking route that exists should satisfy. Both ends lie within 30 m of the requested points, the duration matches 4 km/h to within a second, and the last landmark is `Landmark.Finish`. The main test already asserts all of this for one route. I put the same conditions into a helper, `walk`, which finds a route on foot and checks them before returning it. Each new case then gets these checks without copying four assertions.

I leave the main test's own assertions in place instead of moving it onto `walk`. It uses one finder for both the foot route and the bike route, so it also exercises a finder that answers two requests. `walk` creates a fresh finder on every call, and switching the main test to it would quietly lose that. Some repetition is a fair price.

`walk` has no declared return type; Kotlin infers it from `find`. That avoids an import for the route type. It is a `suspend` function because `find` is called from `runBlocking` today and is probably suspending. The network is a parameter that defaults to `segments`, so the altered copies go through the same path.

For the way back I compare the two directions with each other. Both should pass the known point of segment 2 and agree in length to within 1 m, since they cover the same segments between the same two points. For a crossroads I only ask that some landmark is a `Landmark.Cross`. The main test can require it to be first because it leaves from node 5, whereas on the return node 2 comes late in the route. I make no claim about ascent on the way back, because climbs become descents and these lines give no figure for it.

The known point, latitude 50.2892 and longitude 18.9831, is written out twice today, as two literals each time. More cases need it now, both as a value to look for in a trace and as a place to start or stop. I keep the two numbers as properties, so the exact comparison stays as strict as it is, and build a `LatLng` from them for requests.

With that point as a request, I can split the journey in two: from `nearNode5` to the point, and from the point to `nearNode1`. Any part of a shortest route is itself a shortest route, so the two legs together should come to the length of the whole. I allow 60 m, because `walk` accepts each leg ending up to 30 m from the shared point. If the whole is 2530 m, legs of 1400 m and 1130 m satisfy the check, while a leg that always runs on to the next node would miss by the extra distance once that exceeds 60 m.

The detour becomes a test of its own. It finds the detour first and the direct route second, on the original `segments`. Should hiding a segment in a copy also change the list it was copied from, the direct route would miss the known point and the test would fail. The old length comparison stays, and I add one for duration. A small helper, `hiding`, makes the altered copies, since the case without a route needs them as well.

The case without a route now runs on two networks: the one used today, where only segments 1 and 5 are kept, and the full one with all the other segments hidden. Each is asked in both directions. Take the penalising finder again: on the first network it returns an empty route and passes, as it does now. On the second it finds a way through hidden segments, so its trace is not empty and the assertion fails. A correct finder gives an empty trace and no landmarks all four times. This case cannot use `walk`, since `first()` would throw on an empty trace.

In the main test I add one check: the bike route is as long as the foot route. Today only its duration is tested, as a fifth of the foot duration. For a foot route of 2530 m that means about 2277 s on foot and 455 s by bike. Since that duration depends on length and speed together, a wrong length offset by a wrong speed would pass. Comparing the lengths directly rules that out.

Several comments would become false or incomplete. The one on `segments` speaks of both tests, the one on `nearNode5` says every route starts there, and the one beside the known point refers to a detour below it. I correct these and describe the shape of the network at the top of the class, because the new cases depend on which side of the loop segment 2 lies. What remains to be confirmed by running the class is that the finder meets the new expectations. If one fails, the finder should be examined before any tolerance is widened.

@@ -4,8 +4,8 @@
  * segments are then read with raw SQL into RouterIngredients, and the segments a NavigationRouter
  * builds from them are kept. Each test hands those segments, or a filtered or altered copy of
  * them, to the RouteFinderFactory taken from Koin, then asserts on the trace, attributes and
- * landmarks of the route it finds. Koin is stopped after every test, so the factory is looked up
- * again each time.
+ * landmarks of the route it finds. What holds for any walking route that exists is checked in one
+ * helper, walk. Koin is stopped after every test, so the factory is looked up again each time.
  */
 package pl.norririo.framework.core_treespot_framework
 
@@ -32,20 +32,31 @@
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePoint
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 
-/** Offline routes on the seeded route network (segment 5 joins node 5 to the loop 1-4-2-3). */
+/**
+ * Offline routes on the seeded route network. Segment 5 joins node 5 to the loop 1-4-2-3 at node 2,
+ * and segment 2 is on the shorter side of the loop, the one by node 4.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTreespotApplication::class)
 class RouteFinderFactoryTest {
     /**
-     * Filled in by buildRouter before each test and read by both tests as the full network.
+     * Filled in by buildRouter before each test and read by every test as the full network.
      */
     private lateinit var segments: List<RouteSegment>
     /**
-     * Start point of every route here, close to node 5, the end that segment 5 leads out of the
-     * loop.
+     * Close to node 5, the end that segment 5 leads out of the loop.
      */
     private val nearNode5 = LatLng.create(50.2803, 18.9610)
+    /**
+     * Close to node 1, across the loop from node 2, where the two ways round meet again.
+     */
     private val nearNode1 = LatLng.create(50.2874, 18.9905)
+    /**
+     * A point of segment 2, on the short way by node 4 but not on the way round by node 3.
+     */
+    private val viaLatitude = 50.2892
+    private val viaLongitude = 18.9831
+    private val onSegment2 = LatLng.create(viaLatitude, viaLongitude)
 
     @Before
     fun buildRouter() {
@@ -89,6 +100,22 @@
      */
     private val factory get() = GlobalContext.get().get<RouteFinderFactory>()
 
+    /** Copies of the full network's segments, with those that pick accepts hidden. */
+    private fun hiding(pick: (RouteSegment) -> Boolean) =
+        segments.map { segment -> segment.getCopy().apply { hidden = pick(segment) } }
+
+    /**
+     * Finds a route on foot that must exist. Checks that it joins the requested points to within
+     * 30 m, is timed at 4 km/h and ends with the finish.
+     */
+    private suspend fun walk(from: LatLng, to: LatLng, network: List<RouteSegment> = segments) =
+        factory.create(network).find(NavigationTypes.foot, from, to).also { route ->
+            assertTrue(route.trace.points.first().distanceToPoint(from).inMeters < 30)
+            assertTrue(route.trace.points.last().distanceToPoint(to).inMeters < 30)
+            assertEquals(route.attributes.distance.inMeters / (4 / 3.6), route.attributes.duration.inWholeSeconds.toDouble(), 1.0)
+            assertTrue(route.landmarks.last() is Landmark.Finish)
+        }
+
     @Test
     fun `a route runs along the segments, timed by the travel mode`() = runBlocking {
         val finder = factory.create(segments)
@@ -101,34 +128,69 @@
         // on the network near them.
         assertTrue(points.first().distanceToPoint(nearNode5).inMeters < 30)
         assertTrue(points.last().distanceToPoint(nearNode1).inMeters < 30)
-        // This point is on the foot route but not on the detour below, which hides segment 2.
-        assertTrue(points.any { it.latitude == 50.2892 && it.longitude == 18.9831 })
+        // Passing this point of segment 2 shows that the route takes the short way.
+        assertTrue(points.any { it.latitude == viaLatitude && it.longitude == viaLongitude })
         // Expects 2530 m, give or take 60 m.
         assertEquals(2530.0, foot.attributes.distance.inMeters, 60.0)
         // Foot speed is 4 km/h, or about 1.11 m/s, so 2530 m should take about 2277 s.
         assertEquals(foot.attributes.distance.inMeters / (4 / 3.6), foot.attributes.duration.inWholeSeconds.toDouble(), 1.0)
         // Bike duration is a fifth of foot duration: about 2277 / 5 ≈ 455 s.
         assertEquals(foot.attributes.duration.inWholeSeconds / 5.0, bike.attributes.duration.inWholeSeconds.toDouble(), 1.0)
+        // The mode changes the speed, not the length of the route.
+        assertEquals(foot.attributes.distance.inMeters, bike.attributes.distance.inMeters, 1.0)
         assertTrue(foot.attributes.ascent.inMeters > 10)
         // Node 2 is a crossroads of three segments.
         assertTrue(foot.landmarks.first() is Landmark.Cross)
         assertTrue(foot.landmarks.last() is Landmark.Finish)
+    }
 
+    @Test
+    fun `a route goes round a hidden segment`() = runBlocking {
         // With segment 2 hidden the route goes round by node 3, farther.
-        val detour = factory.create(segments.map { it.getCopy().apply { hidden = id == 2 } })
-            .find(NavigationTypes.foot, nearNode5, nearNode1)
-        assertTrue(detour.trace.points.none { it.latitude == 50.2892 && it.longitude == 18.9831 })
-        assertTrue(detour.attributes.distance > foot.attributes.distance)
+        val detour = walk(nearNode5, nearNode1, hiding { it.id == 2 })
+        // Found second, to show that hiding a segment in the copy leaves the full network as it was.
+        val direct = walk(nearNode5, nearNode1)
+
+        assertTrue(detour.trace.points.none { it.latitude == viaLatitude && it.longitude == viaLongitude })
+        assertTrue(direct.trace.points.any { it.latitude == viaLatitude && it.longitude == viaLongitude })
+        assertTrue(detour.attributes.distance > direct.attributes.distance)
+        assertTrue(detour.attributes.duration > direct.attributes.duration)
+    }
+
+    @Test
+    fun `the way back runs along the same segments`() = runBlocking {
+        val there = walk(nearNode5, nearNode1)
+        val back = walk(nearNode1, nearNode5)
+
+        assertTrue(back.trace.points.any { it.latitude == viaLatitude && it.longitude == viaLongitude })
+        assertEquals(there.attributes.distance.inMeters, back.attributes.distance.inMeters, 1.0)
+        // The crossroads at node 2 is passed in this direction too.
+        assertTrue(back.landmarks.any { it is Landmark.Cross })
+    }
+
+    @Test
+    fun `a route can be split at a point it passes`() = runBlocking {
+        val whole = walk(nearNode5, nearNode1)
+        val legs = listOf(walk(nearNode5, onSegment2), walk(onSegment2, nearNode1))
+
+        // Each leg may end up to 30 m from the shared point, hence the 60 m.
+        assertEquals(whole.attributes.distance.inMeters, legs.sumOf { it.attributes.distance.inMeters }, 60.0)
     }
 
     @Test
     fun `points on unconnected segments have no route`() = runBlocking {
-        // Keeps only segments 1 and 5. With segment 2 gone, nothing links node 5 to the loop. The
-        // finder must return an empty route rather than fail.
-        val route = factory.create(segments.filter { it.id == 1 || it.id == 5 })
-            .find(NavigationTypes.foot, nearNode5, nearNode1)
-
-        assertTrue(route.trace.points.isEmpty())
-        assertTrue(route.landmarks.isEmpty())
+        // Leaves only segments 1 and 5 to use, with the others first removed and then hidden.
+        // Nothing links the two, so the finder must return an empty route rather than fail.
+        val networks = listOf(
+            segments.filter { it.id == 1 || it.id == 5 },
+            hiding { it.id != 1 && it.id != 5 }
+        )
+        networks.map { factory.create(it) }.forEach { finder ->
+            listOf(nearNode5 to nearNode1, nearNode1 to nearNode5).forEach { (from, to) ->
+                val route = finder.find(NavigationTypes.foot, from, to)
+                assertTrue(route.trace.points.isEmpty())
+                assertTrue(route.landmarks.isEmpty())
+            }
+        }
     }
 }
